Club rows print the member count as a bare run of digits, whatever its size. A club with 123456 members reads "123456读友", which is slow to take in and hard to compare with its neighbours while scrolling. Counts of ten thousand and more should appear in 万 with at most one decimal, so that club reads "12.3万读友" and one with exactly 10000 members reads "1万读友". The shortened figure must never claim more members than the club has. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

The row builds its member label by joining whatever getMemberNum returns to the word 读友. There is no step in between, so the label grows with the number: 12 gives "12读友", which is fine, and 1234567 gives "1234567读友", which a reader has to count digit by digit. The count is there to help someone pick a club while skimming a list, and long digit runs serve that badly.

万 is the natural unit here, since every label in the row is Chinese. Ten thousand is where the unit starts, so it is also the right threshold: below it there is nothing to gain, and the small counts keep their exact value. One decimal is enough to tell 1.2万 from 1.8万 without bringing the clutter back. I leave out a larger unit for hundreds of millions, because a reading club of that size is not a realistic case.

I want to round down rather than to nearest. With rounding to nearest, 99999 would become 10万 and 19999 would become 2万, both claiming members the club does not have. Integer division gives the cut for free: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That also keeps floating point and locale-dependent formatting out of it, so the separator is always a dot.

The type of the count needs care. The present expression is a string concatenation, which accepts a number and a string alike, so it does not tell me which one the response bean returns. I therefore turn the value into text with String.valueOf and parse that as a long. This works for either type, and a null reference still comes out as "null", just as concatenation prints it. If the text does not parse, for example because the server already sends "1.2万", it goes to the label untouched. The catch is the intended path for such values, not a swallowed error.

Working through two inputs: 12345 shows "12345读友" under the present line. Under the new ones the whole part is 1, the remainder 2345 gives a decimal of 2, and the label is "1.2万读友". For 9999 both the present and the new lines give "9999读友", because the value is under the threshold and the incoming text is returned as it is. A zero decimal is dropped, so 10000 and 10999 both give "1万读友" rather than "1.0万读友".

I considered doing the shortening in the adapter or in the bean, but the holder already owns the wording of this label, including the 读友 suffix, so the figure belongs next to it. Nothing changes for callers: BookShortageAdapter still creates the holder from a parent and a listener, and BookShortageActivity still implements the same two callbacks. The only thing anyone notices is the text in rows of large clubs.

The comment above the label says 12 is shown as "12读友". That stays true, but it no longer tells the whole story, so it gains a large example. The description at the top of the file gets a sentence about the shortened counts as well, since that is where a reader looks first to learn what the row displays.

I keep the formatting in a static method with package visibility, so a test can call it with plain strings and needs no inflated row. The cases worth pinning down are the edges: "9999" stays as it is, "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万" and "99999" gives "9.9万". A value with a large whole part, such as "1234567" giving "123.4万", guards the division. "0", an empty string and "1.2万" should all come back unchanged, which covers both the small counts and the text that does not parse.

@@ -2,7 +2,7 @@
  * Shows one club row with a cover, name, member count and a join button whose look and label
  * follow the joined flag. The adapter creates the row with a listener. setData rebinds the row
  * and, when a listener exists, routes row taps and join-button taps to it with the row's current
- * position.
+ * position. Member counts of ten thousand and more are shown shortened, in units of 万.
  */
 package com.dravitro.mochareader.ui.read.viewholder;
 
@@ -21,6 +21,11 @@
  * 某一类读友会中的一个：封面、名称、人数和加入/已加入按钮
  */
 public class BookshortagehortageHolder extends BaseViewHolder<QueryClubClassfyListResponse.ClassfyListEntity> {
+
+    // Member counts from this value on are shown in units of 万 (ten thousand).
+    private static final long TEN_THOUSAND = 10000L;
+    // One step of the single decimal shown after the 万 figure.
+    private static final long ONE_THOUSAND = 1000L;
 
     private View rootLayout;
     private ImageView coverImage;
@@ -47,8 +52,9 @@
         super.setData(data);
         GlideImageLoader.loadRoundDefaultCornorImage(data.getClubLogo(), coverImage);
         clubNameText.setText(data.getClubName());
-        // The member count is followed by the readers word, so 12 is shown as "12读友".
-        readNumText.setText(data.getMemberNum() + "读友");
+        // The member count is followed by the readers word, so 12 is shown as "12读友" and
+        // 12345 as "1.2万读友".
+        readNumText.setText(formatMemberNum(String.valueOf(data.getMemberNum())) + "读友");
         // Selected (the filled look) while not joined yet, like the joined-clubs list.
         if (data.isJoinClub()) {
             followText.setSelected(false);
@@ -78,6 +84,31 @@
         }
     }
 
+    /**
+     * 人数达到一万时以“万”为单位显示，最多保留一位小数；其余情况原样返回
+     */
+    static String formatMemberNum(String memberNum) {
+        long count;
+        try {
+            count = Long.parseLong(memberNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example already shortened text: show it as it came.
+            return memberNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return memberNum;
+        }
+        // Both divisions cut off instead of rounding, so 99999 becomes 9.9万 and not 10万: the
+        // label never claims more members than the club has.
+        long whole = count / TEN_THOUSAND;
+        long decimal = count % TEN_THOUSAND / ONE_THOUSAND;
+        if (decimal == 0) {
+            // 10000 is shown as 1万, not as 1.0万.
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public interface OnBookShortageListener {
         void onItemClick(int position);
 
